Refreshing the nutrition pie chart for a check-in that has nothing to plot leaves the view in a bad state. If the check-in has no nutrition data, the carb, protein and fat labels still show the grams of whichever check-in was displayed before, and the chart gets no slices at all. If nutrition is there but every value is zero, the labels are right but the pie is still empty.

In both cases a refresh should show what a reset shows: zero grams on all three labels and the full white placeholder circle. Refreshing with no check-in set should still do nothing.

The fragment already has a notion of an empty state. In `reset` the three labels go to zero and the chart receives one white slice worth 100, which fills the pie as a placeholder. `refresh` has its own idea of emptiness, which is simply a `series` list that nobody added to, and it passes that list straight to `mGraph.setData`. So the same situation, nothing to show, looks different depending on which method the view went through.

The worse half of the problem is the labels. In `refresh` they are only written through `updateSeries`, and those three calls sit inside the branch that requires the check-in to contain "nutrition". When the property is absent the branch is skipped, no label is touched, and execution carries on to `setData` and `reload`. The comment above `refresh` even records this: the series is empty and the labels keep their old text. For someone looking at a food diary, that is another meal's numbers attributed to this one, which is wrong data and not just a cosmetic gap.

Take a fragment that has just shown a check-in with 50 grams of carbs, 20 of protein and 10 of fat. The labels read 50g, 20g and 10g and the pie has three slices. Now `setCheckin` receives a check-in without "nutrition" and `refresh` runs. Today the labels still read 50g, 20g and 10g while the chart is handed zero slices. With the change the labels read 0g three times and the chart is handed one white slice with value 100.

The second case is a check-in whose nutrition map exists but holds 0 for all three nutrients. Each `updateSeries` call then takes its else branch and writes 0g, so the labels are already correct. The series still ends up empty, though, and the graph gets nothing to draw. After the change the labels are the same 0g and the series contains the placeholder. A map that lacks all three keys should go the same way, since the file's own description says a slice is added only for a nutrient above zero.

These two cases need two separate checks. The labels only need explicit zeroing when there is no nutrition, because `updateSeries` covers them otherwise. The placeholder depends on whether `series` is empty once all nutrients have been considered, regardless of why. Testing `series.isEmpty()` just before `setData` catches both causes with one condition, and it cannot fire when even one nutrient produced a slice, so mixed check-ins keep exactly the slices they get today.

The obvious shortcut is to call `reset` from inside `refresh`. I prefer not to, because `reset` does its own `setData` and `reload`, and `refresh` follows its reload with a `setRadius` call on every pass. Calling `reset` would mean either a second load of the chart or a branch around the tail of the method. Pulling out the two ingredients of the empty state, zeroed labels and the placeholder slice, lets both methods share them while `refresh` keeps a single path through `setData`, `reload` and `setRadius`.

Sharing them also means the placeholder's value, colour and blank title are defined once. If `refresh` had its own copy, the two empty states could drift apart, which is more or less the fault I am fixing. `reset` itself behaves as before: the same labels in the same order, the same single slice, then the same load of the graph. It still does not set the radius, and I leave that alone because nothing in this task calls for it.

A missing check-in stays a no-op. The whole body of `refresh` that touches the view is guarded by `getCheckin()!=null`, and the comment promises that behaviour, so a caller that refreshes before it has a check-in should see no difference. `ConsumedCaloriesDiaryFragment` sets the check-in and then calls `refresh`, so it gains the corrected empty state without any change of its own. The signatures it uses do not move.

One visual overlap is worth knowing about. Carbs are drawn with colour -1, which is white, so a check-in with only carbs also appears as a single white slice. That is already true today, and the labels distinguish it from the placeholder, since the carb label shows its grams. How `PieChartView` treats an empty list is something I would still have to check, but whatever it does, it probably does not draw the placeholder, and `refresh` no longer relies on it.

A test should refresh with a populated check-in first and then with one lacking "nutrition", asserting 0g on all three labels and exactly one slice of value 100 in white. Starting from a fresh view would not expose the stale text. Further cases should cover an all-zero map giving the same result, a check-in with a single positive nutrient giving only that slice and no placeholder, and a null check-in leaving the labels and chart untouched. The comments at the top of the file and above `refresh` also have to describe the new fallback, because the present wording documents the old outcome.

@@ -2,9 +2,10 @@
  * Shows the carbohydrate, protein and fat breakdown of a check-in as a pie chart with three gram
  * labels. After the view is created the caller sets the check-in and calls refresh, which reads
  * the check-in's "nutrition" map and adds a slice for each nutrient whose value is above zero,
- * while always updating that nutrient's label. reset shows zero grams and a single white
- * full-circle slice instead. updateField renders each label as a number followed by "g", each part
- * in its own text size.
+ * while always updating that nutrient's label. When no nutrient gives a slice, or the check-in has
+ * no "nutrition" at all, refresh falls back to the empty state that reset shows: zero grams and a
+ * single white full-circle slice. updateField renders each label as a number followed by "g", each
+ * part in its own text size.
  */
 package com.tellalio.android.argus.calories.fragment;
 
@@ -124,24 +125,18 @@
      * Needs onCreateView to have run, since it writes to the views found there.
      */
     public void reset(){
-        updateField(mTxtCarbs, 0f);
-        updateField(mTxtFat, 0f);
-        updateField(mTxtProtein, 0f);
-
-        // One white slice worth 100 fills the whole pie as an empty placeholder.
-        PieChartData x = new PieChartData();
-        x.value = 100f;
-        x.color = Color.WHITE;
-        x.title = "";
+        resetLabels();
+
         ArrayList<PieChartData> series = new ArrayList<>();
-        series.add(x);
+        series.add(prepareEmptyPieChartData());
 
         mGraph.setData(series);
         mGraph.reload();
     }
     /**
-     * Does nothing when no check-in is set; a check-in without "nutrition" gives an empty series,
-     * and the labels keep their old text.
+     * Does nothing when no check-in is set. A check-in without "nutrition", or with no nutrient
+     * above zero, shows the same zero labels and placeholder slice as reset, so nothing from an
+     * earlier check-in remains.
      */
     public void refresh(){
         ArrayList<PieChartData> series = new ArrayList<>();
@@ -155,6 +150,13 @@
                 updateSeries(series, nutrition, CaloriesManager.TOTAL_CARBS, -1 /* White */, mTxtCarbs, TextUtils.capitalise(getString(R.string.carb).toLowerCase()));
                 updateSeries(series, nutrition, CaloriesManager.PROTEIN, ContextCompat.getColor(getActivity(), R.color.piechart_protein), mTxtProtein, TextUtils.capitalise(getString(R.string.protein).toLowerCase()));
                 updateSeries(series, nutrition, CaloriesManager.TOTAL_FAT, ContextCompat.getColor(getActivity(), R.color.piechart_totalfats), mTxtFat, TextUtils.capitalise(getString(R.string.fat).toLowerCase()));
+            } else {
+                // No nutrient is visited, so the labels have to be cleared here.
+                resetLabels();
+            }
+
+            if(series.isEmpty()) {
+                series.add(prepareEmptyPieChartData());
             }
 
             mGraph.setData(series);
@@ -176,6 +178,27 @@
         } else {
             updateField(textView, 0f);
         }
+    }
+
+    /**
+     * Shows zero grams for all three nutrients.
+     */
+    private void resetLabels() {
+        updateField(mTxtCarbs, 0f);
+        updateField(mTxtFat, 0f);
+        updateField(mTxtProtein, 0f);
+    }
+
+    /**
+     * One white slice worth 100, which fills the whole pie as an empty placeholder when it is the
+     * only slice of the series.
+     */
+    private PieChartData prepareEmptyPieChartData() {
+        PieChartData pieChartData = new PieChartData();
+        pieChartData.value = 100f;
+        pieChartData.color = Color.WHITE;
+        pieChartData.title = "";
+        return pieChartData;
     }
 
     /**
